A download writes straight to its destination path, so any attempt that fails or is cancelled partway leaves a truncated file there and destroys whatever good copy was there before. A body that ends before the announced length is even treated as a success. Callers cannot trust the file at that path.

The destination should change only when a whole download has arrived. After a failure, a short body or a cancel, including a cancel that lands after the last chunk, it should be left as it was, the attempt should count as an error, and no partial data should be left behind.

downloadFile opens `FileOutputStream(path)` as soon as the server answers 200. That constructor truncates an existing file, so the previous content is gone before the first byte of the new body is read. From then on the path holds whatever prefix has arrived so far, and it only becomes a usable file if the loop runs to the end.

There are three ways to stop early. A read or write can throw, in which case the catch block prints the exception and `succeed` stays false. The `cancelled` check can return false in the middle of the stream. The stream can also simply end sooner than the server announced. In the first two cases the finally block closes the streams but leaves the partial file at `path`.

The third case is worse, because nothing notices it. `contentLength` is read from the connection but serves only the progress calculation. Once `read` returns -1, `succeed` becomes true, whatever `bytesDownloaded` says. Some HTTP client implementations throw on a premature end of a fixed-length body, but others probably just report the end of the stream, so I do not want to depend on that.

Take an existing file of 8,000 bytes at `path` and a response announcing 51,200 bytes whose stream ends after 20,480. Under the present lines the 8,000 bytes are lost when the output stream opens, 20,480 bytes of the new body take their place, and downloadFile returns true, which leads to `onSuccess`. With the new lines the 20,480 bytes go to a temporary file, the comparison of 20,480 with 51,200 makes copyBody return false, the temporary file is deleted, and the 8,000 bytes at `path` are never touched. The listener gets `onError`.

The simplest fix would be to delete the file at `path` whenever `succeed` is false. That removes the partial data, but it still destroys the earlier copy, and anyone opening the path during the download still sees a growing fragment. Writing elsewhere and renaming at the end solves all of these at once, so I choose that.

The temporary file has to be in the same directory as the destination. A rename within one directory stays on one file system, whereas a rename from the default temporary directory could cross a mount point and fail. I take the parent from `File(path).absoluteFile`, because a bare relative name has no parent, and createTempFile falls back to the default temporary directory when its directory argument is null.

A fixed name such as the path plus a suffix is tempting, but it breaks with overlapping downloads. cancel only sets a flag, so a cancelled thread can still be blocked in `read` when a second downloader for the same path starts. When the old thread wakes up, it would delete the file that the new one is filling. `File.createTempFile` gives each attempt its own name, so an attempt can only delete its own data. The price is that a process killed in the middle of a download leaves a stray `.part` file that no later attempt overwrites. I accept that, because a sweep of old files could hit a download that is still running.

The length check uses "at least" rather than "equal". A client that decompresses a response transparently may in some versions still expose the compressed length, and the decoded body is then normally longer than the header says. Failing such a download would break something that works today. Only a body shorter than the announced length is clearly incomplete. When `contentLength` is -1 or 0 there is nothing to compare, so the end of the stream is accepted as it is now, and an empty body with length 0 still succeeds.

Cancelling needs one more look. The present loop checks the flag only after a read that returned data, so a cancel that arrives after the last chunk is ignored and the result is a success. If I kept that, a cancelled attempt could still replace the destination. copyBody therefore checks `cancelled` once more after the loop, and such an attempt now ends as an error. A cancel that arrives during the rename itself is still too late, which is unavoidable with a plain flag. The invoice preview screen cancels through `cancelAndDetach`, which drops the listener first in practice, so it should see no extra callback from this.

The order of closing matters as well. The output has to be closed before the rename, because a failing close can mean that the last bytes were not stored. Putting the copy loop in copyBody, with `use` around the output stream, guarantees this: the stream is closed before the function returns true, and an exception from the close goes to the catch block in downloadFile, so the attempt fails.

I also close the input stream just before the rename. Otherwise, an exception from closing it in the finally block could turn an attempt into an error after the destination has already been replaced. The finally block closes it again, which is harmless because closing a closed stream has no effect. There the present order stays: disconnect first, then close the input, so a cancelled attempt does not try to finish reading the body. The temporary file is deleted between those two steps, so a failing close cannot skip the deletion.

`renameTo` reports failure through its return value instead of throwing, so its result goes directly into `succeed`. On Android, a rename replaces an existing file in one step, so a reader sees either the old file or the new one. If the rename is refused, for example because `path` is a directory, the attempt fails and the temporary file is deleted. I do not fall back to copying over the destination, because an interrupted copy would bring back the truncated file. The directory now has to allow new files, which is probably already the case wherever a first download creates its destination.

The progress condition and its calculation move into reportProgress unchanged, so the one-second throttle and the values passed to `onProgress` stay the same. Progress may reach 100 just before the rename, so only `onSuccess` says that the file is ready. I state that on DownloadListener, since a listener has no other way to learn it. No signature of the public functions or of the listener changes.

A test can run a small local HTTP server against a temporary directory with an existing file at the destination. A full body should replace the file and call `onSuccess`. A short body, a dropped connection and a cancel in the middle should each leave the old bytes intact, call `onError` and leave no `.part` file. A response without a length should still succeed, and so should an empty one with length 0. Two downloaders for the same path, the first cancelled while its read is blocked, should end with the complete file from the second.

@@ -1,12 +1,15 @@
 /*
  * Downloads one URL to a file path on its own thread. run opens a GET connection and checks the
  * Content-Type header, then calls downloadFile to stream the body while reporting throttled
- * progress. The listener hears the outcome at most once, from run's finally block, as either
- * onSuccess or onError. cancel only sets a flag that the copy loop checks between reads, and
+ * progress. The body goes to a temporary file beside path, which replaces the file at path only
+ * after the whole body has arrived, so path never holds part of a download. The listener hears the
+ * outcome at most once, from run's finally block, as either onSuccess or onError. cancel only sets
+ * a flag that is checked between reads and once more after the last one, and
  * cancelAndDetach also drops the listener so later callbacks are skipped.
  */
 package com.qihoo.mall.common.network.normal
 
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
@@ -27,6 +30,10 @@
      * A value of -1 means no progress has been reported yet, so the first chunk reports at once.
      */
     private var lastProgressTime: Long = -1
+
+    /**
+     * 取消下载，path 处已有的文件保持不变
+     */
     fun cancel() {
         cancelled = true
     }
@@ -48,41 +55,28 @@
     }
 
     /**
-     * 下载文件
+     * 下载文件：先写入同目录下的临时文件，内容完整后才替换 path 处的文件
      */
     @Throws(IOException::class)
     private fun downloadFile(): Boolean {
         var inputStream: InputStream? = null
-        var fos: FileOutputStream? = null
+        var part: File? = null
         var succeed = false
         try {
-            // Any status other than 200 leaves succeed false and never opens the file.
+            // Any status other than 200 leaves succeed false and never creates a file.
             if (connection!!.responseCode == 200) {
                 val contentLength = connection!!.contentLength
                 inputStream = connection!!.inputStream
-                fos = FileOutputStream(path)
-                val buf = ByteArray(1024 * 10)
-                var l = 0
-                while (inputStream.read(buf).also { l = it } != -1) {
-                    // Cancelling returns false in the middle of the stream. The finally block
-                    // still closes everything, and run then reports onError unless the listener
-                    // was detached.
-                    if (cancelled) {
-                        return false
-                    }
-                    bytesDownloaded += l
-                    fos.write(buf, 0, l)
-                    // 两次更新进度之间至少间隔1秒
-                    if (contentLength > 0 && (lastProgressTime == -1L || System.currentTimeMillis() - lastProgressTime >= 1000)) {
-                        // Example: 5,120 of 10,240 bytes gives 512,000 / 10,240 = 50. Multiplying
-                        // as Long keeps the product from overflowing Int. This is skipped when the
-                        // server sends no length, which reads as -1.
-                        val progress = (bytesDownloaded * 100L / contentLength).toInt()
-                        listener?.onProgress(progress, contentLength.toLong())
-                        lastProgressTime = System.currentTimeMillis()
-                    }
-                }
-                succeed = true
+                // The same directory keeps the rename within one file system. The unique name keeps
+                // a cancelled download that is still blocked in a read from deleting the data of a
+                // newer download to the same path.
+                part = File.createTempFile("download", ".part", File(path).absoluteFile.parentFile)
+                if (copyBody(inputStream, part, contentLength)) {
+                    // Closed before the rename, so that a failing close cannot turn the outcome
+                    // into an error once the file at path has been replaced.
+                    inputStream.close()
+                    succeed = part.renameTo(File(path))
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -90,13 +84,56 @@
             if (connection != null) {
                 connection!!.disconnect()
             }
-            if (fos != null) {
-                fos.flush()
-                fos.close()
+            // After a successful rename nothing is left under the temporary name.
+            if (!succeed) {
+                part?.delete()
             }
             inputStream?.close()
         }
         return succeed
+    }
+
+    /**
+     * 将响应内容写入临时文件，返回前关闭该文件
+     * @return 内容完整且下载未被取消时返回 true
+     */
+    @Throws(IOException::class)
+    private fun copyBody(inputStream: InputStream, part: File, contentLength: Int): Boolean {
+        FileOutputStream(part).use { fos ->
+            val buf = ByteArray(1024 * 10)
+            var l = 0
+            while (inputStream.read(buf).also { l = it } != -1) {
+                // Cancelling returns false in the middle of the stream. downloadFile then deletes
+                // the temporary file, and run reports onError unless the listener was detached.
+                if (cancelled) {
+                    return false
+                }
+                bytesDownloaded += l
+                fos.write(buf, 0, l)
+                reportProgress(contentLength)
+            }
+        }
+        // A cancel after the last chunk must not replace the file at path either.
+        if (cancelled) {
+            return false
+        }
+        // Only a body shorter than announced is incomplete. A transparently decompressed body may
+        // be longer than the header says, and without a length there is nothing to compare.
+        return contentLength <= 0 || bytesDownloaded >= contentLength
+    }
+
+    /**
+     * 两次更新进度之间至少间隔1秒
+     */
+    private fun reportProgress(contentLength: Int) {
+        if (contentLength > 0 && (lastProgressTime == -1L || System.currentTimeMillis() - lastProgressTime >= 1000)) {
+            // Example: 5,120 of 10,240 bytes gives 512,000 / 10,240 = 50. Multiplying as Long keeps
+            // the product from overflowing Int. This is skipped when the server sends no length,
+            // which reads as -1.
+            val progress = (bytesDownloaded * 100L / contentLength).toInt()
+            listener?.onProgress(progress, contentLength.toLong())
+            lastProgressTime = System.currentTimeMillis()
+        }
     }
 
     override fun run() {
@@ -144,8 +181,19 @@
     }
 
     interface DownloadListener {
+        /**
+         * 文件已完整下载并保存到 path
+         */
         fun onSuccess()
+
+        /**
+         * 进度达到 100 时文件可能尚未就绪，应以 onSuccess 为准
+         */
         fun onProgress(progress: Int, totalSize: Long)
+
+        /**
+         * 下载失败、内容不完整或被取消，path 处已有的文件保持不变
+         */
         fun onError()
     }
 
